A set can hold a downloaded "default.json" and, per locale, a "<locale>.json". Callers that want the set content in a user's language have to check which file is actually on disk themselves. The set should offer one call that returns the locale file when it has been downloaded and the default file otherwise.

Today the set only builds paths. getLocalPath gives folder + "/" + local + ".json", and getDefualtPath gives folder + "/default.json". Neither checks the disk. Every reader that prefers localized content must repeat the same logic: build the locale path, test whether that file exists, and fall back to the default path. The set already owns the folder layout and both naming rules, so that choice belongs here rather than being copied into each caller.

I will add one method that takes a context and a locale. It first gets the locale path from getLocalPath. If that path is non-empty and names an existing regular file, it returns it. Otherwise it returns getDefualtPath. I reuse the two existing helpers instead of rebuilding the strings, so the names stay in step with what the CVUtils file matchers expect. The existence check uses java.io.File, which means adding one import.

Edge cases. A null context returns "", which matches the other path helpers. An empty locale makes getLocalPath return "", so the method falls back to the default path rather than testing the folder itself. The method does not check that default.json exists, because that is the file a caller would read anyway, and the caller still has to handle it being absent just as today. Using isFile rather than exists means a directory that happens to be named like the locale file is not picked. None of the existing methods change, so current callers get the same values.

Examples for a set whose folder is F. With local "zh_TW" and F/zh_TW.json present, the method returns F/zh_TW.json. With local "zh_TW" and only F/default.json downloaded, it returns F/default.json. With an empty local, it returns F/default.json. A test should cover these three cases and the null-context case, which should return "".

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.teltario.lib.cv.ContentVendor;
 import com.teltario.lib.cv.utils.CVUtils;
@@ -126,6 +128,28 @@
         // The file is named "<locale>.json", for example "zh_TW.json". CVUtils.isLocaleJSONFile
         // matches this name.
         return getFolder(context) + "/" + local + ".json";
+    }
+
+    /**
+     * Get the path of the downloaded JSON file to read for a locale.
+     *
+     * @param context
+     *            Context
+     * @param local
+     *            locale infomation
+     * @return local JSON path if that file was downloaded, otherwise default JSON path
+     */
+    public String getPreferredPath(Context context, String local) {
+        if (context == null) {
+            return "";
+        }
+        // Prefer the "<locale>.json" file. An empty locale or a missing file falls back to
+        // "default.json", whose existence the caller still has to check.
+        String localPath = getLocalPath(context, local);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return getDefualtPath(context);
     }
 
     /**
